Editing a bank account fails quietly or misleadingly in several ways. With no account id, the request still goes out to bank_accounts/null. A call that supplies nothing editable, for example only a status, sends an empty body. A JSON error while building the body is printed and the request is sent anyway. An unsuccessful response can come back as a normal empty success if the status filter does not throw for that code. Each of these should fail immediately with a clear message, so callers never think an edit worked when it did not.

The edit endpoint uses the same compose, request and interpret pipeline as account creation. `get` packs its arguments into an `Account`. The `RequestComposer` copies every non-null editable field into a `JSONObject` and builds a `BaseRequest` for `"bank_accounts/"+account.id`. The `ResponseInterpreter` checks the status code and returns a fresh `VoidEntity`. Every stage assumes the input is sensible, and none of them says so when it is not.

The first gap is the id. The composer concatenates `account.id` straight into the path, and its own comment admits that a null id gives `bank_accounts/null`. The server then gets a request for a resource called "null". At best that produces a generic not-found error tagged `EditAcconut`, which says nothing about the real mistake, which is on the caller's side. An edit with no target is a programming error, and it should be reported before anything is sent.

The second gap is an empty edit. Every field is guarded by a null check, and `status` is never written at all, as the comment in `get` notes. So `get(7, null, null, null, null, null, null, null, "active", null)` builds `{}` and sends it to `bank_accounts/7`. That is a round trip which changes nothing. Depending on the server, it either succeeds and lets the caller believe the status was updated, or it fails with an opaque message. Either way the caller is misled. After the try block, `params.length() == 0` is exactly the condition "nothing editable was supplied", and the message should say that status alone is not sent, because that is the most likely way to reach this case.

The third gap is the `catch (JSONException e)` block. It calls `e.printStackTrace()` and carries on, so a failure partway through the puts sends whatever fields happened to be in `params` up to that point. That is a partial edit the caller never asked for. With string and boolean values this is unlikely in practice. But if it does happen, silently sending a truncated body is the worst possible outcome. Rethrowing as an `IllegalArgumentException` that keeps the original exception as its cause makes the failure visible and keeps the stack trace in the exception chain rather than on stderr.

I use `IllegalArgumentException` for all three composer failures. `compose` declares no checked exceptions, and changing the `RequestComposer` contract is out of scope. The exception is unchecked, so nothing outside needs to change. It also matches what `interpret` already declares, so callers of `get` face one family of exceptions for bad input. It also falls under the `RuntimeException` that `get` lists in its throws clause. I could put the id and empty-body checks in `get` instead. But `RequesterAction.apply` takes an `Account` directly and may be driven without going through `get`, so the composer is the one place every edit passes through. Checking there covers both paths without duplicating the logic.

The id check has to come before the `JSONObject` is built. There is no point composing a body for a request that cannot have a valid path. It also means the error messages after it can safely include `account.id`, which gives a caller juggling several accounts something concrete to look for. I considered also rejecting zero or negative ids. But nothing here says which ids the server accepts, and a wrong guess there would break edits that work today. So I only reject null, which is unambiguously wrong given the comment on the path.

The fourth gap is in the interpreter. On a non-success code it calls `ExceptionFilter.exceptionFilterForStatusCode(response, "EditAcconut")`, and then it falls through to `return new VoidEntity()`. That filter probably throws for the codes it knows about. But if it ever returns normally for a code it does not map, the edit is reported as a success. After the filter call I add a fallback throw of `IllegalArgumentException` that carries the status code and keeps the `EditAcconut` tag. When the filter does throw, as it probably does for mapped codes, that exception still wins, because the fallback is never reached. So existing error behaviour for recognised codes stays as it is. Only the case that is silent today changes.

I keep the `EditAcconut` spelling in both the tag passed to `ExceptionFilter` and the fallback message. The filter probably keys behaviour or logging on that string, so it should stay exactly as it is. The composer messages are new text that nothing depends on, so they use plain wording starting with "Cannot edit bank account".

Here is how two example inputs behave. Take an `Account` with id null and alias "Main". Today the composer logs `params: {"alias":"Main"}` and returns a request for `bank_accounts/null`. With the new lines, compose throws "Cannot edit bank account: the account id is missing, so there is no bank_accounts/<id> to update", and nothing is sent. Take id 7 with only status "active". Today it sends `{}` to `bank_accounts/7`. With the new lines, it throws "Cannot edit bank account 7: no editable field was supplied (status alone is not sent)". An ordinary edit such as id 7 with alias "Main" behaves exactly as before: it still builds `{"alias":"Main"}` for `bank_accounts/7`, and it still returns a `VoidEntity` on success.

Some comments become false and need updating. The note on the path currently promises `bank_accounts/null` for a null id, and it now has to say that case never reaches the path. The comment in `get` about status should mention that a status-only call is rejected. The class Javadoc should list the three cases in which compose refuses to build a request. The comment above the status check in `interpret` should describe the fallback. The `JSONException` import is still used by the catch clause, and no new imports are needed, because `IllegalArgumentException` is in `java.lang` and `JSONObject.length()` is part of org.json.

Callers are unaffected at the wiring level. `ServerGateway` builds the endpoint from `new EditAccountEndpoint.RequestComposer()`, an `EditAccountEndpoint.ResponseInterpreter` and `new EditAccountEndpoint.RequesterAction(...)`. All of those constructors and types keep their signatures. Only calls that were already wrong change outcome, and they now fail loudly rather than going out to the server.

Tests should pin down four things. A null id throws from compose, and the message mentions the missing id. A status-only `Account` with a real id throws, and the message mentions that status alone is not sent. A single-field edit still produces the same body and path as before. A non-success status code never yields a `VoidEntity`, whether or not `ExceptionFilter` throws for it. The JSON failure path is hard to trigger with these value types. Checking that the rethrown exception keeps its cause would be enough if a test can force it.

@@ -35,7 +35,8 @@
             , String accounrNumber, String swift
             , String routing_number, String bankAccountProof, String status, Boolean isIban) throws RuntimeException, HttpException {
         // The status argument travels in the Account, but the composer never writes it, so no
-        // status key is sent.
+        // status key is sent. A call whose only non-null field is status is therefore rejected by
+        // the composer instead of sending an empty body.
         return requesterAction.apply(new Account(id, name, surname, alias, accounrNumber, swift,routing_number,bankAccountProof, status, isIban));
     }
 
@@ -43,10 +44,19 @@
      * Uses the same field-to-key mapping as the add composer (swift as bic, accounrNumber as
      * account_number) but adds no fixed status. A null field is left out of the body entirely, so
      * only supplied fields are sent: editing only alias "Main" sends {"alias":"Main"}.
+     * <p>
+     * Compose fails fast with an IllegalArgumentException instead of sending a request the server
+     * cannot act on: when the Account has no id, when none of the editable fields is set, or when
+     * the request body cannot be built.
      */
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<Account> {
         @Override
         public Request compose(Account account) {
+
+            if (account.id == null) {
+                throw new IllegalArgumentException(
+                        "Cannot edit bank account: the account id is missing, so there is no bank_accounts/<id> to update");
+            }
 
             JSONObject params = new JSONObject();
 
@@ -78,10 +88,18 @@
 
                 SpyPrintln.systemOutPrintLNSimple("params: " + params);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException(
+                        "Cannot edit bank account " + account.id + ": failed to build the request body", e);
             }
-            // The id comes from the Account: id 7 gives bank_accounts/7, and a null id gives
-            // bank_accounts/null.
+
+            if (params.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Cannot edit bank account " + account.id
+                                + ": no editable field was supplied (status alone is not sent)");
+            }
+
+            // The id comes from the Account: id 7 gives bank_accounts/7. A null id never gets this
+            // far, so the path can no longer become bank_accounts/null.
             return new BaseRequest("bank_accounts/"+account.id, params.toString(), new HashSet<String>());
         }
     }
@@ -91,11 +109,15 @@
         public VoidEntity interpret(Response response) throws IllegalArgumentException {
             SpyPrintln.systemOutPrintLN(response, "EditAcconut");
 
-            // Failures go to ExceptionFilter tagged EditAcconut; success returns VoidEntity
-            // without reading the body.
+            // Failures go to ExceptionFilter tagged EditAcconut; if the filter returns without
+            // throwing for a status it does not map, the failure is still raised here so that a
+            // rejected edit is never reported as success. Success returns VoidEntity without
+            // reading the body.
             if (!ResponseParser.ifSuccess(response.getStatusCode())) {
                 ExceptionFilter.exceptionFilterForStatusCode(response
                         , "EditAcconut");
+                throw new IllegalArgumentException(
+                        "EditAcconut: bank account edit failed with status code " + response.getStatusCode());
             }
             return new VoidEntity();
         }
